Loading saved watermark settings does not restore them reliably. One missing or malformed numeric entry, such as an absent green component, silently resets every value read after it, including placement and transparency, to zero. Color components outside 0–255 are passed straight to the color. A saved set that differs only in font, color or placement never refreshes the preview, because only text and transparency edits signal a change. Each saved entry should fall back to its default on its own, color components should be kept in range, and loading should refresh the preview exactly once.

The restore path in setParams reads the text, the three color components, placement, transparency and the font string from the map. It parses the five numeric entries one after another inside a single try block whose catch is empty. The comment above that block already says the consequence: Integer.valueOf throws NumberFormatException for null as well as for garbage, so the first bad entry aborts the block and every later local keeps its initial 0. The comment documents the weakness but does not make it acceptable. A saved configuration that lacks only the green component still loses its placement and transparency.

Here is an example with the current lines. Take a map with color_r "200", color_b "50", placement "3", transparency "40" and no color_g. The r assignment succeeds, the g assignment throws, and the result is r=200, g=0, b=0, p=0, t=0. The watermark comes back black-ish red, in placement 0, fully opaque at 0 percent transparency. With independent parsing the same map should give r=200, g=0, b=50, p=3, t=40. Only the missing entry takes its default.

The cleanest cure is to parse each entry separately. Writing five separate try/catch blocks inline would work, but it repeats the same lookup, parse and fallback five times, so I prefer a small private static helper. It takes the map, the key, a default and a min/max range. It returns the default for a missing or non-numeric value and clamps anything else into the range. Because it is static and private, nothing outside the class sees it, and getParams and the public signatures stay untouched.

The range also fixes a second weakness in the same place. The color is built with new QColor(r,g,b) from whatever integers came out of the map. A value such as 300 is outside what QColor accepts, and Qt probably turns that into an invalid color with a warning. getParams would then save whatever red() and friends report for an invalid color. Clamping the components to 0–255 turns "300" into 255, which is the nearest meaningful value. Transparency gets the range 0–100, the same bounds the slider and spin box are configured with, so it changes nothing there; the widgets clamped it already. Placement gets the full int range. The field comment promises that getParams and setParams pass the placement int through unchanged, and I keep that promise. A placement value that parses keeps its exact number, and only a missing or unparsable one becomes 0, as before.

The font string needs the same kind of care. Today the code creates a fresh QFont and calls fromString on whatever came out of the map, possibly null, and ignores the boolean result. I build the restored font in a local. I call fromString only when the string is present, and if fromString reports failure I replace the local with a new default QFont. A half-applied description then cannot leak into the field. The outcome for a valid font string is the same font as today, and a missing font still yields the default QFont.

The third problem is about signalling. The constructor connects changed to the parent's loadPreviewSelected. In setParams, only two of the assignments reach that signal. edtText.setText goes through textChanged, which is wired to changed.emit. sldTransparency.setValue goes through transpChanged, which emits only when the spin box differed. The assignments to font, color and placement are plain field writes. So when a saved set differs from the current state only in color, nothing emits and the preview keeps showing the old color. When both text and transparency differ, the preview is reloaded twice in a row, and the first reload runs against a half-restored state in which the slider still holds the old value.

I want exactly one refresh, after everything is in place. The widgets offer blockSignals, so I block signals on edtText, sldTransparency and spinTransparency while filling them in. A finally block unblocks them even if something throws, and then changed is emitted once. Because the slider's valueChanged is blocked, transpChanged no longer copies the value into the spin box. So I set both widgets to t directly. That matters: getParams reads spinTransparency, not the slider. If I set only the slider under blocked signals, the spin box would keep the old value and the next save would write a stale transparency.

The other option would be to keep the chained slots and add changed.emit at the end. That would fix the color-only case but still produce up to three reloads per load, some against a partially restored state. Blocking and emitting once is simpler to reason about and costs only a few lines.

One behaviour does change for callers. setParams now always emits changed once, even when the loaded values equal the current ones. Before, such a load emitted nothing. WatermarkPage calls setParams when it restores a processing, and a preview reload at that moment is exactly what the user would expect. I do not expect any caller to rely on silence. The emission now also happens once instead of up to twice in the text-and-transparency case.

The text entry keeps its current handling: edtText.setText(strText) with whatever the map holds. I do not change how a missing text is treated, because that is outside what this task is about.

The local strings strTransparency, strPlacement and strColor_r/g/b become unnecessary once the helper does the lookups, so they go away with the old parsing block. strText stays, because the text is still read from the map. The local named strFont already shadows the static label constant of the same name. I leave that as it stands, since renaming it has nothing to do with this fix.

The header comment at the top of the class says setParams "parses it back". That is still true but now incomplete about the refresh behaviour. I extend that sentence to say that each entry is read on its own and that loading refreshes the preview once. The comment above the old parsing block describes the abort-on-first-error behaviour and becomes false, so it is replaced by a comment describing the per-entry fallback and the clamping. The comment claiming that setting the slider copies the value into the spin box through transpChanged also becomes false, so it is replaced by one that explains the blocked signals and the single emit.

A second worked example concerns the preview. Suppose the current state is text "draft", transparency 20, color black, and a saved map with text "draft", transparency "20", color_r "255", color_g "0", color_b "0". Today the text and slider assignments change nothing, no signal fires, and the preview stays black although the field now holds red. With the new lines, changed fires once after all fields are set, and the preview shows red.

A test should pin down several things. A map missing color_g must still restore color_b, placement and transparency exactly. A map with color_r "300" or "-5" must give 255 or 0. A map with placement "7" must give back "7" from getParams. After setParams with transparency "40", getParams must report "40" for transparency, which proves the spin box was updated while its signals were blocked. Counting emissions of changed during one setParams call should give exactly one, including for a color-only difference. A round trip of getParams into setParams on a fully populated map should reproduce the same map. The existing test that drives selectFont is unaffected, since that slot does not change.

@@ -4,7 +4,8 @@
  * parent's loadPreviewSelected slot, so every edit reloads the preview. Buttons open Qt's font and
  * color dialogs or the placement picker and store the chosen value in a field. A slider and a spin
  * box show the same 0–100 percentage and are kept in step by two slots. getParams flattens the
- * state into strings, and setParams parses it back.
+ * state into strings, and setParams parses it back entry by entry and then refreshes the preview
+ * once.
  */
 package com.lanvevex.converter.conversion.page.processings;
 
@@ -170,33 +171,59 @@
 	
 	public void setParams(HashMap<String,String> params) {
         String strText = params.get("text");
-        String strTransparency = params.get("transparency");
-        String strPlacement = params.get("placement");
-        String strColor_r = params.get("color_r");
-        String strColor_g = params.get("color_g");
-        String strColor_b = params.get("color_b");
-        int r=0,g=0,b=0,p=0,t=0;
-        // Parsing stops at the first missing or non-numeric entry, because Integer.valueOf also
-        // throws NumberFormatException on null, and every later value stays 0. For example, with
-        // color_g absent, r is kept but g, b, placement and transparency all become 0.
-        try {
-            r = Integer.valueOf(strColor_r).intValue();
-            g = Integer.valueOf(strColor_g).intValue();
-            b = Integer.valueOf(strColor_b).intValue();        
-            p = Integer.valueOf(strPlacement).intValue();
-            t = Integer.valueOf(strTransparency).intValue();
-        }
-        catch(NumberFormatException e) {}
+        // Each entry is read on its own: a missing or non-numeric value falls back to 0 without
+        // affecting the entries after it. Color components are kept within 0–255 and transparency
+        // within 0–100; placement is passed through as parsed.
+        int r = parseParam(params, "color_r", 0, 0, 255);
+        int g = parseParam(params, "color_g", 0, 0, 255);
+        int b = parseParam(params, "color_b", 0, 0, 255);
+        int p = parseParam(params, "placement", 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int t = parseParam(params, "transparency", 0, 0, 100);
         
         String strFont = params.get("font");
-        font = new QFont();
-        font.fromString(strFont);
+        // A missing or unreadable font description leaves the default font.
+        QFont restored = new QFont();
+        if (strFont != null && !restored.fromString(strFont))
+            restored = new QFont();
+        font = restored;
         color = new QColor(r,g,b);
-        placement = p;        
-        edtText.setText(strText);
-        // Only the slider is set here; its valueChanged runs transpChanged, which copies the value
-        // into the spin box that getParams reads and emits changed if the two differed.
-        sldTransparency.setValue(t);
-	
+        placement = p;
+        // The widgets are filled in with their signals blocked, so neither the text field nor the
+        // transparency slots emit changed halfway through. The slider and the spin box that
+        // getParams reads are therefore both set directly, and changed is emitted once at the end
+        // so the preview also picks up a new font, color or placement.
+        edtText.blockSignals(true);
+        sldTransparency.blockSignals(true);
+        spinTransparency.blockSignals(true);
+        try {
+            edtText.setText(strText);
+            sldTransparency.setValue(t);
+            spinTransparency.setValue(t);
+        }
+        finally {
+            edtText.blockSignals(false);
+            sldTransparency.blockSignals(false);
+            spinTransparency.blockSignals(false);
+        }
+        changed.emit();
+	}
+
+	/**
+	 * Reads one integer entry of the saved parameters. A missing or non-numeric entry gives def,
+	 * and a number outside min..max is pulled back to the nearest bound, so one bad entry never
+	 * affects the others.
+	 */
+	private static int parseParam(HashMap<String,String> params, String key, int def, int min, int max) {
+		String str = params.get(key);
+		if (str == null)
+			return def;
+		int value;
+		try {
+			value = Integer.valueOf(str).intValue();
+		}
+		catch(NumberFormatException e) {
+			return def;
+		}
+		return Math.max(min, Math.min(max, value));
 	}
 }
